When the URL list behind the image pager changes and the adapter is notified, every live page is thrown away and inflated again, and each image is fetched again through Glide. This happens even for pages whose image did not change, so the visible page flickers and reloads. There is also no reliable way to reach the image shown on a particular page. Only the most recently inflated page can be reached, and that is often a neighbour rather than the page on screen. Wanted: pages whose URL is unchanged should survive a data-set change untouched, and callers should be able to get the image view of any live page by its position.

Today `instantiateItem` inflates `imgitem`, stores its `ImageView` in `thumbnail`, and puts the page into `views`. It uses `this.position` as the key, which is the index handed to the constructor, and not the `position` parameter of the page being built. Every page therefore overwrites the same single entry. `views` ends up holding whichever page was inflated last, and nothing ever takes entries out of it. `destroyItem` only removes the view from the container. The `notifyDataSetChanged` override walks `views` and reads each entry into a local that is never used, then calls super, so it has no effect.

The larger problem is `getItemPosition`, which returns `POSITION_NONE` for every object. Whenever the owner changes `urls` and calls `notifyDataSetChanged`, the ViewPager destroys and re-instantiates every live page. Say `urls` is [a, b, c], the current page is 1, and pages 0, 1 and 2 are live. Appending d and notifying makes all three pages inflate again, and all three URLs go through Glide again, although nothing they show has changed. The page on screen visibly reloads.

To decide whether a page can stay, the adapter has to know two things for each live page: which position it was built for and which URL it was built with. I key `views` by the real page position, and I add a second `SparseArray<String>`, `pageUrls`, under the same key. It records the URL loaded into that page. I considered putting the URL on the root view as a tag. A separate map is more explicit, keeps the view's tag free, and is initialised in the constructor next to `views`, matching how the other fields are set up.

With that bookkeeping, `getItemPosition` finds the object in `views` with `indexOfValue`. SparseArray compares values by reference, which is exactly the identity needed here. It then reads the key and returns `POSITION_UNCHANGED` only if that key is still inside `urls` and `urls.get(key)` equals the URL recorded for the page. Anything else gets `POSITION_NONE`, and so does an object the adapter no longer tracks. I deliberately do not try to follow a URL that moved to another index with `indexOf`. Duplicate URLs in the list would let two live pages claim the same index, and an insertion before the current page already changes what the user sees. Rebuilding moved pages keeps the logic simple and always correct.

Under the new rules, the append case keeps pages 0, 1 and 2 as they are and nothing reloads. If `urls` becomes [a, x, c], only page 1 is destroyed and rebuilt with x. If `urls` shrinks to [b, c], page 0 recorded a but position 0 now holds b, page 1 recorded b but position 1 holds c, and page 2's key is past the end of the list. All three therefore return `POSITION_NONE` and are rebuilt, which is the correct outcome.

`destroyItem` has to keep the two maps honest. The ViewPager calls it with the page's old position, both on ordinary scrolling and after `POSITION_NONE`, and does so before it instantiates replacements. The entry at that key should therefore be the object being destroyed. To be safe I only remove the entries when `views.get(position)` is that same object. That way a stale call can never drop a newer page stored under the same key. The cast to `RelativeLayout` stays, so the existing assumption that page objects are the `imgitem` root is unchanged.

The `notifyDataSetChanged` override no longer has a purpose. Its loop does nothing, and the decision about which pages to keep now lives in `getItemPosition`, where the ViewPager asks for it. I drop the override, so the inherited PagerAdapter behaviour applies, which is what the current body amounted to anyway. `getItemPosition`'s comment about rebuilding everything becomes false, so it goes.

For reaching a specific page I add a public accessor. It returns the `ImageView` with id `image` inside the live page at a given position, or null when that page is not currently instantiated. The ViewPager only keeps the current page and its neighbours alive, so null has to be a normal answer. `thumbnail` stays a public field with the same meaning as today, the last inflated page's image, because other code may read it. I update its comment to point at the accessor, and I update the class header to describe the new lifecycle.

Edge cases: `urls` must be mutated in place (or the field reassigned) before `notifyDataSetChanged`, as the current code already requires. An empty list makes every page return `POSITION_NONE` because every key is out of range. A URL that is null in the list would make `shown.equals` compare against null, which just yields false and forces a rebuild. A null recorded URL is guarded explicitly. `Glide.with((Activity) context)` is untouched, so the Activity requirement still holds. I also load the local `url` rather than reading the list twice.

A test with Robolectric or an instrumented ViewPager should pin several things down. Appending to `urls` and notifying must not call `instantiateItem` again for existing positions. Replacing one URL must rebuild exactly that page. After a page scrolls out of the offscreen limit, the accessor must return null for it. The accessor must return the image view of the current page and not a neighbour. Finally, `views.size()` should never exceed the number of live pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of remote image URLs, loading each into a freshly inflated imgitem layout
  * with Glide. The page count is the size of the URL list. Each page object is the inflated root
- * view, which instantiateItem adds to the container and destroyItem removes.
+ * view, which instantiateItem adds to the container and destroyItem removes. Live pages are
+ * tracked by their position together with the URL they show, so that after notifyDataSetChanged
+ * only pages whose URL changed are rebuilt, and the image of any live page can be looked up.
  */
 package app.wallpaper.list;
 
@@ -29,11 +31,13 @@
     public int position;
     public LayoutInflater inflater;
     public ArrayList<String> urls;
+    public SparseArray<String> pageUrls;
     public ImageView thumbnail;
     @SuppressLint("WrongConstant")
     public RemoteImagePagerAdapter(Context context, ArrayList<String> urls, int position, ArrayList<String> originalUrls, ArrayList<String> fileNames, String fullScreen) {
         new Handler();
         this.views = new SparseArray<>();
+        this.pageUrls = new SparseArray<>();
         this.context = context;
         this.urls = urls;
         this.position = position;
@@ -56,35 +60,51 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.imgitem, container, false);
         // thumbnail holds only the ImageView of the page inflated last, and ViewPager also creates
-        // pages next to the current one.
+        // pages next to the current one; use getImageAt() to reach the image of a given page.
         this.thumbnail = (ImageView) view.findViewById(R.id.image);
-        this.views.put(this.position, view);
+        String url = this.urls.get(position);
+        this.views.put(position, view);
+        this.pageUrls.put(position, url);
         // context is cast to Activity for Glide, so the adapter must be built with an Activity
         // rather than an application context.
-        Glide.with((Activity) this.context).load(this.urls.get(position)).into(this.thumbnail);
+        Glide.with((Activity) this.context).load(url).into(this.thumbnail);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        View view = (RelativeLayout) object;
+        // Only forget the page if it is still the one tracked for this position.
+        if (this.views.get(position) == view) {
+            this.views.remove(position);
+            this.pageUrls.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes the ViewPager destroy and re-create all
-        // pages after notifyDataSetChanged.
+        // A page is kept only if its position still holds the URL it was built with; every other
+        // page is destroyed and re-created after notifyDataSetChanged.
+        int index = this.views.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int key = this.views.keyAt(index);
+        String shown = this.pageUrls.get(key);
+        if (key < this.urls.size() && shown != null && shown.equals(this.urls.get(key))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
-
-    @Override
-    public void notifyDataSetChanged() {
-        for (int i = 0; i < this.views.size(); i++) {
-            View view = views.get(views.keyAt(i));
-        }
-
-        super.notifyDataSetChanged();
+    /**
+     * Returns the ImageView of the live page at the given position, or null if the ViewPager has
+     * not instantiated that page or has already destroyed it.
+     */
+    public ImageView getImageAt(int position) {
+        View view = this.views.get(position);
+        return view == null ? null : (ImageView) view.findViewById(R.id.image);
     }
 }
